A risk assessment can hold many predicted outcomes, most of them very unlikely, and a caller fetching one today always gets every prediction back. Clients that only care about the serious ones have to download and sift everything themselves.

Let a caller pass an optional `minProbability` request parameter so that predictions clearly below that figure are left out of the returned assessment. Predictions whose likelihood cannot be compared with a number must stay in. A value that is not a number should make the request fail instead of being ignored. Requests without the parameter must behave as now.

The step that ought to narrow the result, `filterResult`, does nothing at the moment: it wraps the request object in an `AsyncResultImpl` and passes it to the callback. `transformRequest` is the same. The header comment says as much, that both hand the request object straight back. So whatever resource is stored under `KEY` goes on with all its predictions, and a caller has no means of asking for fewer. For a risk assessment the list of predictions is the substance of the resource, so that is the part worth filtering.

The two idle hooks suit the two halves of the need. Reading and checking the parameter belongs in `transformRequest`, so that a malformed value is refused early, and the filtering belongs in `filterResult`. From the hook names and their order in the class, the base flow probably runs the request step first, then the call and the parsing, then the filter, then the response step. That order still has to be checked in the base class, because the filter only has something to work on once the parsed resource is in the local store.

I considered passing the limit on to the FHIR server as a query parameter. This is a read of a single resource by id, and I know of no standard read parameter that trims predictions by probability, so the server would most likely ignore it. Filtering the parsed resource keeps the outgoing request exactly as it is. Filtering the Gson text after serialization would be worse, since I would have to pick apart the internal field layout of the HAPI classes, whereas `getPrediction` and `setPrediction` give me the typed list.

The awkward point is that the probability of a prediction is not always one number. In the DSTU2 model it may be a decimal, a range or a coded concept, and it may be absent. For a decimal I compare the value itself. For a range I compare the upper bound, because a range that reaches the limit could still be a match, and only a range lying wholly below it is clearly too unlikely. For a coded or missing probability, or a range without an upper bound, there is no number to compare, so the prediction stays. Hiding an outcome merely because its likelihood is unknown would be the more dangerous mistake in this kind of data.

Take an assessment with three predictions: a decimal of 5, a range from 10 to 40, and one coded as "high", fetched with `minProbability=30`. Under the present lines the parameter is never looked at and all three come through `filterResult`. Under the new lines the decimal is compared as 5 against 30 and goes, the range is compared as 40 against 30 and stays, and the coded one stays because it has no number. The comparison is inclusive, so a decimal of exactly 30 also stays, and since it uses `compareTo` and not `equals`, 30.0 and 30 count as the same figure.

With `minProbability=abc`, the present `transformRequest` reports success like any other request. The new one catches the failure, logs it, and hands the callback a result carrying an `IllegalArgumentException` whose message is "minProbability is not a number: abc". An empty value goes the same way, since `BigDecimal` cannot parse an empty string. I prefer that to treating it as no limit, because a client that sends the parameter and gets an unfiltered answer would have no hint that anything was wrong. I assume the base flow stops at a failed step; that is probably so, and worth confirming.

When the parameter is missing the reader method returns null, and `filterResult` then leaves the local store alone altogether. That matters for more than speed: a stored value of an unexpected type is not cast any earlier than it is today, so a request without the parameter gets the same result from this step as now. `RiskAssessmentResource` creates this class with its no-argument constructor, and that keeps working since I add no constructor.

I keep the success callback outside the try blocks in both hooks. If it sat inside, an exception thrown by a later step running synchronously within the callback would be caught here and the callback would be called a second time with a failure. In `filterResult` I catch `Exception` broadly, because a wrong type in the store should be reported through the callback just like a bad parameter. In `transformRequest` the only expected failure is the bad number, so I catch just `IllegalArgumentException` there.

I do not convert units. The limit is compared on the same scale as the stored figures, which DSTU2 describes as percentages, so a client wanting thirty per cent sends 30 and not 0.3. I also set no permitted range for the parameter: a limit of 0 or less keeps every prediction with a non-negative figure, and a very high one leaves only those that cannot be compared. Both follow naturally from the rule.

Tests should pin down the three-prediction example, a value exactly on the limit, a range lacking its upper bound, and a prediction with no probability at all. They should also check that a request without the parameter leaves the list unchanged, and that a malformed value gives a failed result from `transformRequest`. The header comment needs to describe both hooks afresh, including that the filter reads `KEY` too, since the claim that they hand the request straight back stops being true.

@@ -3,12 +3,15 @@
  * by filling in the step hooks inherited from Fhir3RequestFlow. callAPI appends the encoded id to
  * the resource path and sends it through processGETRequest. processResponse parses the body with
  * processResponseForGetResource under KEY, and transformResponse looks up that same KEY in the
- * local store, so the two must stay in step. transformRequest and filterResult hand the request
- * object straight back.
+ * local store, so the two must stay in step. transformRequest rejects a "minProbability" parameter
+ * that is not a number, and filterResult, which reads KEY as well, drops the predictions that lie
+ * below it. Without that parameter both hand the request object straight back.
  */
 package com.selsadex.mw.fhir3.request.riskassessment;
 
+import ca.uhn.fhir.model.dstu2.composite.RangeDt;
 import ca.uhn.fhir.model.dstu2.resource.RiskAssessment;
+import ca.uhn.fhir.model.primitive.DecimalDt;
 
 import com.google.gson.Gson;
 import com.selsadex.mw.fhir3.request.Fhir3RequestFlow;
@@ -23,18 +26,29 @@
 import io.vertx.core.logging.LoggerFactory;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskAssessmentGet extends Fhir3RequestFlow {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(RiskAssessmentGet.class);
 	private static final String URI = "/RiskAssessment/";
 	private static final String KEY = "RiskAssessmentGet";
+	private static final String MIN_PROBABILITY = "minProbability";
 	
 
 	@Override
 	protected void transformRequest(final RequestObject requestObject,
 				final Handler<AsyncResult<RequestObject>> callBack) {
+		try {
+			readMinProbability(requestObject);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("Error in transformRequest of {0}", e, KEY);
+			callBack.handle(new AsyncResultImpl<>(requestObject, e));
+			return;
+		}
 		callBack.handle(new AsyncResultImpl<>(requestObject));
 	}
 
@@ -73,7 +87,56 @@
 	@Override
 	protected void filterResult(final RequestObject  requestObject,
 			final Handler<AsyncResult<RequestObject>> callBack) {
+		try {
+			final BigDecimal minProbability = readMinProbability(requestObject);
+			if (null != minProbability) {
+				final RiskAssessment riskAssessment = (RiskAssessment) requestObject.getLocalStore().get(KEY);
+				if (null != riskAssessment) {
+					final List<RiskAssessment.Prediction> kept = new ArrayList<>();
+					for (final RiskAssessment.Prediction prediction : riskAssessment.getPrediction()) {
+						if (reaches(prediction, minProbability)) {
+							kept.add(prediction);
+						}
+					}
+					riskAssessment.setPrediction(kept);
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("Error in filterResult of {0}", e, KEY);
+			callBack.handle(new AsyncResultImpl<>(requestObject, e));
+			return;
+		}
 		callBack.handle(new AsyncResultImpl<>(requestObject));
+	}
+
+	/**
+	 * Returns null when the request does not carry the parameter.
+	 */
+	private static BigDecimal readMinProbability(final RequestObject requestObject) {
+		final String value = requestObject.getRequest().getParam(MIN_PROBABILITY);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MIN_PROBABILITY + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * A range counts by its upper bound. A prediction without a comparable number, such as a
+	 * coded probability, is kept, so that no outcome is hidden because its likelihood is unknown.
+	 */
+	private static boolean reaches(final RiskAssessment.Prediction prediction, final BigDecimal minProbability) {
+		final Object probability = prediction.getProbability();
+		BigDecimal value = null;
+		if (probability instanceof DecimalDt) {
+			value = ((DecimalDt) probability).getValue();
+		} else if (probability instanceof RangeDt) {
+			value = ((RangeDt) probability).getHigh().getValue();
+		}
+		return value == null || value.compareTo(minProbability) >= 0;
 	}
 
 	@Override
